In the clbs flavor, a scanned QR reference that matches no information entry still opens FullInformationActivity, with an id and position that belong to nothing. An unknown code should open no detail screen and should tell the user that nothing was found. Known codes must keep working.

In openQrReference, id starts at 0 and changes only when a body item's qrReference equals the scanned text. If the search ends without a match, the method still builds the Intent for FullInformationActivity and starts it. The activity then receives id 0, which no search produced, along with whatever position the loop last counted to. A scanned code is outside input, so an outdated or foreign code is a normal case. How FullInformationActivity reacts to such a pair still has to be checked, but it cannot show the right content.

I record the match in a local flag, found, which is set in the same branch that assigns id. Testing id against 0 after the loop would be shorter, but nothing here says that 0 is never a real entry id, and such an entry would then be rejected. position cannot serve either, because it is also 0 for a match on the first body item. When found is false, the method shows an error toast through Toasty, which it already uses for the scanned text, and returns before the Intent is created. Without that message, the user would see the scanned text and then nothing else.

Suppose the last entry has four body items and no entry carries the scanned reference. At present id stays 0 and position ends at 4, one past that entry's last index, and the detail screen is started with both. With the flag, found stays false, the error toast appears and no activity starts. If the reference sits on the third body item of entry 7, id is 7 and position is 2 both before and after, and the screen opens as it does today.

The comment on openQrReference promises a matching entry, so it has to describe the miss as well. A test should pin down that an unknown reference starts no activity, that a known one sends the same two extras, and that a match on an entry whose id is 0 still opens.

@@ -260,11 +260,13 @@
 
   /**
    * Does nothing outside the clbs flavor. Otherwise it shows the scanned text in a toast, then
-   * opens FullInformationActivity at the matching entry id and body index. Both callers check that
+   * opens FullInformationActivity at the matching entry id and body index. A reference that no
+   * entry carries gets an error toast instead, and no screen is opened. Both callers check that
    * qrReference is non-null first.
    */
   private fun openQrReference(qrReference: String?) {
     if (BuildConfig.FLAVOR == "clbs") {
+      var found = false
       var id = 0
       var position = 0
       Toasty.custom(
@@ -285,11 +287,19 @@
         position = 0
         for (item in i.content!!.full!!.body!!) {
           if (item.qrReference != null && item.qrReference == qrReference) {
+            found = true
             id = i.id.toInt()
             break@loop
           }
           position++
         }
+      }
+      // Without a match, id is still 0 and position is left over from the last entry searched, so
+      // neither may be sent to the detail screen. The flag decides this rather than id, because 0
+      // could also be the id of a real entry.
+      if (!found) {
+        Toasty.error(this, "No information found for this code").show()
+        return
       }
       val intent = Intent(this, FullInformationActivity::class.java)
       intent.putExtra("id", id)
